If someone picks an ID start date later than the end date already entered, the record keeps that old end date. The saved certificate then has a validity period that ends before it starts. A changed start date should invalidate an end date that comes before it.

`setIdentityStart` only stores the new value. `identityStart` and `identityEnd` are set one at a time from separate pickers, and nothing keeps them consistent. Say a user enters start "2015-03-01" and end "2025-03-01", then changes the start to "2026-01-01". Today the bean holds start "2026-01-01" and end "2025-03-01", and that pair can be saved. With the fix, `identityEnd` becomes null, so the user has to choose an end date again. Changing the start to "2016-05-01" instead leaves the end "2025-03-01" as it is, because it is still later.

The reaction belongs on the start setter, because that is where the conflict appears. I could also make `setIdentityEnd` reject an end earlier than the start, but I won't. The DAO's `readEntity` fills the bean through these setters, and rejecting values there could silently drop dates that are already stored. Clearing in `setIdentityStart` is safe during loading. `readEntity` sets the start before the end, so any stale end cleared there is overwritten right afterwards by the stored value. The constructors carry greenDAO `@Generated` hashes, so I leave them alone. A private static helper is ordinary hand code that the generator keeps.

The dates are plain strings, probably in a fixed pattern such as yyyy-MM-dd coming from the date picker. For that pattern, comparing strings in order matches comparing dates. The helper only compares when both values are non-empty and the same length. Null, empty or different-length values are never treated as "before", so the end date is never cleared because of a missing or different-length value. The activity probably refreshes the end-date row from `getIdentityEnd()`, so it will then show empty. I am not touching the long-term flag.

A test should pin down these cases:
- A later start clears an earlier end.
- An equal or earlier start keeps the end.
- A null end stays null.
- A start of a different length never clears the end.

@@ -75,6 +75,10 @@
 
     public void setIdentityStart(String identityStart) {
         this.identityStart = identityStart;
+        // 起期晚于原止期时，原止期已失效，需要重新选择
+        if (isDateBefore(identityEnd, identityStart)) {
+            this.identityEnd = null;
+        }
     }
 
     public String getIdentityEnd() {
@@ -108,4 +112,17 @@
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
     }
+
+    /**
+     * 判断日期 first 是否早于 second，两者需为同一格式（如 yyyy-MM-dd）
+     */
+    private static boolean isDateBefore(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
 }
